A release spec whose burst count, burst interval or exponent lies outside the ranges of the persistent codec cannot be written back out. The codec checks those ranges on encode as well as on decode. Specs built in code are never checked, and neither are specs received through the stream codec. Such a value therefore only fails later, when the profile that holds it is saved. Every spec should hold values the codec accepts, however it was built. The comments that claim the ranges apply only when decoding are wrong and should be corrected.

The record has three numeric components, `burstCount`, `burstInterval` and `exponent`, and two ways of being serialised. `CODEC` wraps them in `Codec.intRange(1, 16)`, `Codec.intRange(1, 20)` and `Codec.floatRange(0.1f, 1.0f)`. `STREAM_CODEC` writes them with plain int and float codecs. The comment above `CODEC` says the ranges apply only when decoding and that a spec built in code is not bounds-checked. The second half is true. The first half is not. The range codecs in DataFixerUpper check the value in both directions, so encoding an out-of-range spec through `CODEC` gives an error result rather than a written value.

That matters because `ResolvedProfile` stores its release through `ReleaseSpec.CODEC.fieldOf("release")` and also sends it with `STREAM_CODEC`. A spec built in code with a burst count of 0 cannot be saved. The same goes for a spec decoded from the stream with an exponent of 0.05, since the stream codec accepts whatever arrives. The failure shows up far from where the bad value came in: the spec gets built or received without complaint, and only saving the profile breaks.

Take `new ReleaseSpec(Mode.BURST, 0, 2, 0.37f)`. Today the record keeps a burst count of 0, and encoding it with `CODEC` fails on the `burst_count` field. `FireController` probably also handles a zero-round burst oddly. Take an exponent of `Float.NaN` too. The float range check compares with `Float.compareTo`, which orders NaN above every number, so NaN is rejected on encode just like 5.0f would be.

I see two ways to fix this. I could loosen the codec so it accepts anything on encode, or I could keep every instance inside the ranges. Loosening the codec would let saved data carry values that would then fail to load again, which is worse. Throwing from the constructor is the other choice the code suggests. But `STREAM_CODEC.decode` goes straight through `ReleaseSpec::new`, and an exception there would break the packet rather than settle the value. `Mode.byOrdinal` already takes the never-throw approach, so a compact constructor that clamps each number into its range fits the file better.

The ranges must then live in one place, because the constructor and `CODEC` have to agree. I will pull them into private constants beside `DEFAULT_EXPONENT` and use them in both. Keeping them private adds no public surface. `SINGLE` is built with 1, 1 and the default exponent, all inside the ranges, so it comes out unchanged. The constants are compile-time constants, so declaring them next to `SINGLE` raises no initialisation-order question.

For the exponent I have to handle NaN on its own. `Math.max` and `Math.min` pass NaN through, so clamping alone would leave NaN in place. I will map NaN to `DEFAULT_EXPONENT`, the value the codec uses when the field is absent. Infinities clamp naturally: positive infinity becomes 1.0f, and negative infinity or -0.0f becomes 0.1f. The integer components clamp the same way with `Math.max(min, Math.min(max, v))`, so negative values go to 1 and large values go to 16 or 20.

Decoding through `CODEC` does not change. A data file with `burst_count` of 40 is still rejected rather than quietly clamped, because the range codec checks before the constructor ever runs. The optional-field defaults of 3, 2 and `DEFAULT_EXPONENT` stay as they are. The stream layout stays the same as well: same fields, same order, same wire types. So nothing a server or saved data relies on shifts. The only visible difference for callers is that a spec built with out-of-range numbers now reports the clamped numbers from its accessors. With the example above, `burstCount()` returns 1 instead of 0, and encoding it succeeds.

The comments need fixing alongside the code. The record javadoc should state the ranges and the clamping. The `CODEC` comment should say the ranges are checked both ways, that decoding still rejects bad data, and that the constructor is what keeps in-code values encodable. The `STREAM_CODEC` comment currently says values the Codec would reject can still arrive. That stops being true, and it should say instead that whatever arrives is clamped on construction.

A test should build specs with burst count 0 and 17, interval 0 and 21, and exponents 0.0f, 2.0f and NaN. It should check that the accessors return 1, 16, 1, 20, 0.1f, 1.0f and 0.37f, and that `CODEC.encodeStart` succeeds on each. It should round-trip an out-of-range spec through `STREAM_CODEC` and expect the clamped values. Finally, it should confirm that decoding JSON with `burst_count` of 17 through `CODEC` still fails.

@@ -11,31 +11,57 @@
 /**
  * How a gun discharges: the release mode, the burst shape, and the release exponent.
  *
+ * <p>The constructor clamps the burst count, the burst interval and the exponent into the ranges
+ * that {@link #CODEC} accepts, so every spec, however it was built, can be encoded again.
+ *
  * @param mode          discharge shape (see {@link ReleaseSpec.Mode})
- * @param burstCount    rounds per burst
- * @param burstInterval ticks between the rounds of a burst
- * @param exponent      release curve exponent ({@code 0.37} default)
+ * @param burstCount    rounds per burst, clamped to {@code 1..16}
+ * @param burstInterval ticks between the rounds of a burst, clamped to {@code 1..20}
+ * @param exponent      release curve exponent, clamped to {@code 0.1..1.0} ({@code 0.37} default,
+ *                      also used in place of NaN)
  */
 public record ReleaseSpec(Mode mode, int burstCount, int burstInterval, float exponent) {
     /** The default exponent, about {@code e⁻¹}. */
     public static final float DEFAULT_EXPONENT = 0.37f;
 
+    // Bounds shared by the constructor and the CODEC, so the two never disagree.
+    private static final int MIN_BURST_COUNT = 1;
+    private static final int MAX_BURST_COUNT = 16;
+    private static final int MIN_BURST_INTERVAL = 1;
+    private static final int MAX_BURST_INTERVAL = 20;
+    private static final float MIN_EXPONENT = 0.1f;
+    private static final float MAX_EXPONENT = 1.0f;
+
     /** A single-shot spec with the default exponent. */
     public static final ReleaseSpec SINGLE = new ReleaseSpec(Mode.SINGLE, 1, 1, DEFAULT_EXPONENT);
 
     /**
-     * The ranges apply only when decoding; ReleaseSpec built in code is not bounds-checked.
+     * Clamps the counts and the exponent into the ranges the {@link #CODEC} accepts, so that a spec
+     * built in code or received over the network can always be encoded. A NaN exponent falls back
+     * to {@link #DEFAULT_EXPONENT}.
+     */
+    public ReleaseSpec {
+        burstCount = Math.max(MIN_BURST_COUNT, Math.min(MAX_BURST_COUNT, burstCount));
+        burstInterval = Math.max(MIN_BURST_INTERVAL, Math.min(MAX_BURST_INTERVAL, burstInterval));
+        exponent = Float.isNaN(exponent)
+                ? DEFAULT_EXPONENT
+                : Math.max(MIN_EXPONENT, Math.min(MAX_EXPONENT, exponent));
+    }
+
+    /**
+     * The ranges are checked when decoding and when encoding. Decoding still rejects out-of-range
+     * data; the constructor clamps values built in code, so encoding never fails on them.
      */
     public static final Codec<ReleaseSpec> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Mode.CODEC.fieldOf("mode").forGetter(ReleaseSpec::mode),
-            Codec.intRange(1, 16).optionalFieldOf("burst_count", 3).forGetter(ReleaseSpec::burstCount),
-            Codec.intRange(1, 20).optionalFieldOf("burst_interval", 2).forGetter(ReleaseSpec::burstInterval),
-            Codec.floatRange(0.1f, 1.0f).optionalFieldOf("exponent", DEFAULT_EXPONENT).forGetter(ReleaseSpec::exponent)
+            Codec.intRange(MIN_BURST_COUNT, MAX_BURST_COUNT).optionalFieldOf("burst_count", 3).forGetter(ReleaseSpec::burstCount),
+            Codec.intRange(MIN_BURST_INTERVAL, MAX_BURST_INTERVAL).optionalFieldOf("burst_interval", 2).forGetter(ReleaseSpec::burstInterval),
+            Codec.floatRange(MIN_EXPONENT, MAX_EXPONENT).optionalFieldOf("exponent", DEFAULT_EXPONENT).forGetter(ReleaseSpec::exponent)
     ).apply(instance, ReleaseSpec::new));
 
     /**
-     * The stream codec has no ranges, so values that the Codec would reject can still arrive over
-     * the network.
+     * The stream codec has no ranges of its own; whatever arrives over the network is clamped by
+     * the constructor, so a decoded spec always satisfies the Codec.
      */
     public static final class_9139<class_9129, ReleaseSpec> STREAM_CODEC = class_9139.method_56905(
             class_9135.method_56375(Mode::byOrdinal, Enum::ordinal), ReleaseSpec::mode,
